The bad-verdict checks in the provision tests only look for "ERROR: bad activity" somewhere in the checker's output. They never say which call was rejected. A checker that flags the wrong call, such as a legal a instead of the out-of-order b, would still pass. Each bad case should pin the call that breaks the provision, as the bundled-example test already does.

Today assertBad builds the component through check and passes as soon as the output contains BAD. For a provision like "?i.a ; ?i.b" with the body "!i.b(); !i.a();" that is too weak. The verdict is right only because b arrives before any a. If the checker wrongly accepted b and then rejected the following a, the output would still contain "ERROR: bad activity" and the test would stay green. The test meant to guard the ; operator therefore does not really check where the sequence breaks. The same gap applies to every assertBad in operators and reentrancy.

The bundled example test already shows the message format. It expects "call Store.buf.get() of thread #1" next to BAD. The threads-ending test similarly expects "call P.i.b()" for the component P built by check. So assertBad can take the method name and require "call P.i." + method + "() of thread #" as well as BAD. Including the "of thread #" suffix ties the match to the line that reports the offending call. A bare "call P.i.b()" could also match a trace or an expected-event line. I leave the thread number out on purpose. The threads are named T0, T1 and so on by check, but whether the report counts from zero or one is probably up to the checker. Pinning a number would test something other than the provision logic.

I put the method name first in the parameter list, before provision and the varargs threads. Appending it at the end is impossible with varargs. Slotting it in second would let an old-style call compile silently with the body taken as the method name. With the name first, every call site has to be rewritten, and I rewrite all of them. For "?i.a + ?i.b" with a then b, the bad call is b. For "?i.a | ?i.b" with two a calls, it is the second a. For "?i.a || ?i.b" with two b calls, it is b. For both reentrancy cases it is a, since only a is ever called. Each of these has exactly one method that can be the rejected call, so the expectation is unambiguous.

To show the sharper check actually distinguishes calls, I also add a case where the same provision "?i.a ; ?i.b" gets "!i.a(); !i.a();". After the first a the provision waits for b, so the second a must be reported. Here the expected method is a, while in the neighbouring case it is b. Under the old helper both cases would pass on any bad activity. Under the new one, a checker that blamed the wrong method fails one of them.

assertSafe and the threads-ending test are left as they are. The failure message still prints the provision and the full output, so a mismatch shows which call the checker actually blamed.

@@ -32,9 +32,11 @@
         assertTrue(provision + "\n" + out, out.contains(SAFE));
     }
 
-    private static void assertBad(String provision, String... threads) throws Exception {
+    /** Expects bad activity reported at the call of the given method of i, e.g. "b" for P.i.b(). */
+    private static void assertBad(String method, String provision, String... threads) throws Exception {
         String out = check(provision, threads);
-        assertTrue(provision + "\n" + out, out.contains(BAD));
+        String call = "call P.i." + method + "() of thread #";
+        assertTrue(provision + "\n" + out, out.contains(BAD) && out.contains(call));
     }
 
     @Test
@@ -51,20 +53,22 @@
         // NULL adds no event, so a then b matches.
         assertSafe("?i.a ; NULL ; ?i.b", "!i.a(); !i.b();");
         // ; fixes the order, so b before a is bad.
-        assertBad("?i.a ; ?i.b", "!i.b(); !i.a();");
+        assertBad("b", "?i.a ; ?i.b", "!i.b(); !i.a();");
+        // After a the provision waits for b, so a second a is the bad call.
+        assertBad("a", "?i.a ; ?i.b", "!i.a(); !i.a();");
         assertSafe("?i.a + ?i.b", "!i.b();");
         // + allows only one of the two, so calling both is bad.
-        assertBad("?i.a + ?i.b", "!i.a(); !i.b();");
+        assertBad("b", "?i.a + ?i.b", "!i.a(); !i.b();");
         assertSafe("?i.a*", "!i.a(); !i.a(); !i.a();");
         // With |, the two events may come in either order, either from one thread or from two
         // threads. A second a is bad.
         assertSafe("?i.a | ?i.b", "!i.b(); !i.a();");
         assertSafe("?i.a | ?i.b", "!i.a();", "!i.b();");
-        assertBad("?i.a | ?i.b", "!i.a(); !i.a();");
+        assertBad("a", "?i.a | ?i.b", "!i.a(); !i.a();");
         // Either order satisfies the || part, and the final a follows it.
         assertSafe("(?i.a || ?i.b) ; ?i.a", "!i.b(); !i.a();");
         assertSafe("?i.a || ?i.b", "!i.a();", "!i.b();");
-        assertBad("?i.a || ?i.b", "!i.b(); !i.b();");
+        assertBad("b", "?i.a || ?i.b", "!i.b(); !i.b();");
     }
 
     @Test
@@ -73,8 +77,8 @@
         // overlap.
         assertSafe("?i.a|2|", "!i.a(); !i.a();", "!i.a();");
         // |1| rejects two threads inside a at the same time, and |2| rejects three.
-        assertBad("?i.a|1|", "!i.a();", "!i.a();");
-        assertBad("?i.a|2|", "!i.a();", "!i.a();", "!i.a();");
+        assertBad("a", "?i.a|1|", "!i.a();", "!i.a();");
+        assertBad("a", "?i.a|2|", "!i.a();", "!i.a();", "!i.a();");
         assertSafe("?i.a|*|", "!i.a();", "!i.a();", "!i.a();");
     }
 
